CryptoParams is hard to read and maintain. Each parameter's default sits in the constructor, away from the field it belongs to, so every field is named twice and the defaults are also repeated in prose in a comment. The getters and setters are in an arbitrary order: most setters come first, most getters are bunched at the end, and getKeyScheme stands alone at the top. Reorganise the class so each parameter's default appears with its declaration and each parameter's getter and setter sit side by side. Nothing callers see may change, including the public fields, accessor names and default values.

The class holds seven public fields: processMode, keyScheme, cipherMode, keyIndex, keyData, messageType and cardReadMode. Each has a getter and a setter. Nothing in it is hard to follow on its own. The trouble is how it is laid out.

The no-argument constructor gives every field its starting value, one assignment per field. Above the assignments is a comment that lists the same defaults again in words: cipher processing, DES key scheme, DES ECB, key index 0, no key data, request direction, magnetic stripe read. So a default lives in two places, neither of which is the field declaration. A reader who wants to know what messageType starts as has to find the field, then the constructor, and then check that the comment still agrees. Adding an eighth parameter means touching three spots in step.

The accessors make this worse. getKeyScheme comes first. Then seven setters run in a row: setKeyIndex, setKeyScheme, setCipherMode, setCardReadMode, setProcessMode, setMessageType, setKeyData. Six getters follow in yet another order, ending with getKeyIndex. Each getter is split from its setter by up to eleven other methods. The comments on keyData, that the caller's array is kept rather than copied and that the stored array is handed back, describe one field's ownership, yet they sit about forty lines apart.

The simplest fix for the defaults is to move each value onto its field declaration as an initializer. processMode becomes `= ProcessMode.CIPHER_MODE`, keyScheme `= KeyScheme.DES`, cipherMode `= CipherMode.DES_ECB_MODE`, keyIndex `= 0`, messageType `= MessageDirection.REQUEST` and cardReadMode `= CardReadMode.MAG_STRIPE`. For keyData I leave the declaration bare, because a reference field already starts as null. I move the constructor's warning about keyData onto that field's Javadoc instead: it stays null until set, so readers must handle a missing key. With every default at its declaration, the prose list in the constructor says nothing the declarations don't, so it goes.

I keep the explicit public no-argument constructor with an empty body and a short comment pointing to the declarations. The implicit default constructor would behave the same. Still, both EmvServiceImpl2 and KernelConfig hold CryptoParams fields, and the instances are probably built through `new CryptoParams()` somewhere. Keeping the constructor visible, with its Javadoc, makes it plain that this entry point is deliberate and that it is where the defaults take effect.

I also considered the opposite direction: keep the constructor assignments and drop the comment only. That removes the prose copy, but the value still sits away from the field, and each field is still named in two places. Another option is a private reset method called from the constructor. That only moves the list without shortening it, and it adds a name to the class that nobody asked for. Initializers are the one form where the declaration and its default are the same line.

Behaviour does not change. Java runs field initializers, in declaration order, before the constructor body. The constructor body is now empty, so a fresh object ends up in the same state as today. Take `new CryptoParams()`. Today the constructor body assigns processMode CIPHER_MODE, keyScheme DES, cipherMode DES_ECB_MODE, keyIndex 0, keyData null, messageType REQUEST and cardReadMode MAG_STRIPE. After the change the initializers produce exactly those seven values, and keyData is null by the language default.

A second example: call setKeyScheme(KeyScheme.DUKPT) and then getCipherMode(). Today that returns DES_ECB_MODE, because setKeyScheme writes only keyScheme. It still returns DES_ECB_MODE after the change, since the setter bodies are untouched. The comment on setKeyScheme, that no check ties the scheme to the cipher mode, stays where it is and remains true.

The second half of the work puts each setter next to its getter. The setters already run as a block, so the cheapest regrouping that ends with every pair together is to slide each getter up under its setter. getCipherMode goes after setCipherMode, getCardReadMode after setCardReadMode, getProcessMode after setProcessMode, getMessageType after setMessageType, and getKeyData after setKeyData. That puts keyData's two ownership comments a few lines apart. setKeyIndex is the one setter before its partner's block, so it moves down to sit directly above getKeyIndex at the end of the class. getKeyScheme already sits directly above setKeyScheme once setKeyIndex leaves the gap between them, so it stays where it is.

The result is not perfectly uniform. keyScheme reads getter-then-setter and every other pair reads setter-then-getter. I accept that rather than also moving getKeyScheme, because the goal is adjacency, and one more relocation would add churn without helping a reader. The pairs also do not follow the field declaration order exactly. Reordering all fourteen methods into declaration order would roughly double the amount of moved code for little extra clarity.

Every method moves with its signature, Javadoc and body comments unchanged, including the notes on range checking for keyIndex and on array sharing for keyData. No names change, no field visibility changes and no method is added or dropped. Code that reads the public fields directly, and code that goes through the accessors, compile and behave as before. EmvServiceImpl2 keeps a `transInfo` initialised to null and KernelConfig declares `keyInfo`; neither depends on member order or on where the defaults are written. I also leave the fields public. Making them private would be a tidier design, but it could break any caller that uses them directly, and it is not what this work is for.

There are a few edge cases to check. A subclass constructor that reads a field before calling super could behave differently, but a subclass cannot run any code before super returns, and the initializers run inside that super call, so this cannot happen. I have not seen any other constructor that would skip the initializers; if one is added later it will inherit the defaults automatically, which is a benefit of this layout. No value here comes from serialised data or a protocol, so moving where it is written affects nothing stored or sent.

A test should construct a fresh instance and assert each of the seven defaults individually: CIPHER_MODE, DES, DES_ECB_MODE, 0, null, REQUEST and MAG_STRIPE. That pins the initializers to today's values. It should also round-trip each setter through its getter, including that getKeyData returns the very array passed to setKeyData. That locks in the shared-array behaviour the comments describe, so a later tidy-up cannot quietly turn it into a copy.

@@ -11,52 +11,43 @@
     /**
      * The processMode.
      */
-    public ProcessMode processMode;
+    public ProcessMode processMode = ProcessMode.CIPHER_MODE;
 
     /**
      * The keyScheme.
      */
-    public KeyScheme keyScheme;
+    public KeyScheme keyScheme = KeyScheme.DES;
 
     /**
      * The cipherMode.
      */
-    public CipherMode cipherMode;
+    public CipherMode cipherMode = CipherMode.DES_ECB_MODE;
 
     /**
      * The keyIndex.
      */
-    public int keyIndex;
+    public int keyIndex = 0;
 
     /**
-     * The keyData.
+     * The keyData. Stays null until set, so readers must handle a missing key.
      */
     public byte[] keyData;
 
     /**
      * The messageType.
      */
-    public MessageDirection messageType;
+    public MessageDirection messageType = MessageDirection.REQUEST;
 
     /**
      * The cardReadMode.
      */
-    public CardReadMode cardReadMode;
+    public CardReadMode cardReadMode = CardReadMode.MAG_STRIPE;
 
     /**
      * Instantiates a new crypto params.
      */
     public CryptoParams() {
-        // Defaults: cipher processing, DES key scheme, DES ECB, key index 0, no key data, request
-        // direction, magnetic stripe read.
-        this.processMode = ProcessMode.CIPHER_MODE;
-        this.keyScheme = KeyScheme.DES;
-        this.cipherMode = CipherMode.DES_ECB_MODE;
-        this.keyIndex = 0;
-        // keyData stays null until set, so readers must handle a missing key.
-        this.keyData = null;
-        this.messageType = MessageDirection.REQUEST;
-        this.cardReadMode = CardReadMode.MAG_STRIPE;
+        // Every field starts from the default given at its declaration.
     }
 
     /**
@@ -67,16 +58,6 @@
     public KeyScheme getKeyScheme() {
         // All fields are public, so these accessors are not the only way to read or change them.
         return keyScheme;
-    }
-
-    /**
-     * Sets the key index.
-     *
-     * @param keyIndex the new key index
-     */
-    public void setKeyIndex(int keyIndex) {
-        // keyIndex is stored without range checking; negative values are accepted.
-        this.keyIndex = keyIndex;
     }
 
     /**
@@ -100,12 +81,30 @@
     }
 
     /**
+     * Gets the cipher mode.
+     *
+     * @return cipher mode
+     */
+    public CipherMode getCipherMode() {
+        return cipherMode;
+    }
+
+    /**
      * Sets the card read mode.
      *
      * @param cardReadMode the new card read mode
      */
     public void setCardReadMode(CardReadMode cardReadMode) {
         this.cardReadMode = cardReadMode;
+    }
+
+    /**
+     * Gets the card read mode.
+     *
+     * @return card read mode
+     */
+    public CardReadMode getCardReadMode() {
+        return cardReadMode;
     }
 
     /**
@@ -118,12 +117,30 @@
     }
 
     /**
+     * Gets the process mode.
+     *
+     * @return process mode
+     */
+    public ProcessMode getProcessMode() {
+        return processMode;
+    }
+
+    /**
      * Sets the message type.
      *
      * @param messageType the new message type
      */
     public void setMessageType(MessageDirection messageType) {
         this.messageType = messageType;
+    }
+
+    /**
+     * Gets the message type.
+     *
+     * @return message type
+     */
+    public MessageDirection getMessageType() {
+        return messageType;
     }
 
     /**
@@ -137,42 +154,6 @@
     }
 
     /**
-     * Gets the cipher mode.
-     *
-     * @return cipher mode
-     */
-    public CipherMode getCipherMode() {
-        return cipherMode;
-    }
-
-    /**
-     * Gets the card read mode.
-     *
-     * @return card read mode
-     */
-    public CardReadMode getCardReadMode() {
-        return cardReadMode;
-    }
-
-    /**
-     * Gets the message type.
-     *
-     * @return message type
-     */
-    public MessageDirection getMessageType() {
-        return messageType;
-    }
-
-    /**
-     * Gets the process mode.
-     *
-     * @return process mode
-     */
-    public ProcessMode getProcessMode() {
-        return processMode;
-    }
-
-    /**
      * Gets the key data.
      *
      * @return key data
@@ -180,6 +161,16 @@
     public byte[] getKeyData() {
         // Returns the stored array itself, so callers can modify it in place.
         return keyData;
+    }
+
+    /**
+     * Sets the key index.
+     *
+     * @param keyIndex the new key index
+     */
+    public void setKeyIndex(int keyIndex) {
+        // keyIndex is stored without range checking; negative values are accepted.
+        this.keyIndex = keyIndex;
     }
 
     /**
